The playback progress bar moves in visible hops. Position is rounded down to whole percents, so a sixty second video leaves the bar still for 600 milliseconds and then jerks it forward, and on a wide bar each hop is many pixels. Make the bar advance finely and smoothly during normal playback, settling on the reported position within about a quarter of a second. Seeking, or a position at or past the end, must still show a full bar at once, and moving backward must show at once too. Existing callers should need no changes.

The bar has a maximum of 100, and updateProgress feeds it the result of computePercent, which divides position by duration, multiplies by 100 and truncates. The bar therefore has only 101 places to stop. With a duration of 60000 one percent is 600 milliseconds, so however often updates arrive, the bar stands still for that long and then hops. On a bar a thousand pixels wide each hop is ten pixels. That is the jerkiness to remove, and it comes from two things: the coarse range and the fact that each new value is set with no transition.

A finer range alone helps but does not finish the job. With a maximum of 1000, one step of a 60000 duration is 60 milliseconds, which is about a pixel on that same wide bar. If updates arrive only a few times a second, though, the bar still moves several steps at a time, and on a short clip each of those moves is large. I don't know the update rate from here, so I want the view to cope with a slow one. Gliding alone is no better: between two whole percents there would be no integer progress value to pass through. The two parts need each other.

Take position 15270 of duration 60000. The present lines compute 25.45 and truncate to 25, exactly what position 15000 gives, so nothing moves between the two. With the finer range 15000 gives 250 and 15270 gives 254, so the bar has somewhere to go, and the glide passes through the values between. Position 18750 of 60000 is 31 today, although the exact share is 31.25 percent; it becomes 312 out of 1000. Truncation toward zero stays, so the computed value never claims more than has been played.

For the movement I use ValueAnimator with a linear interpolator over 250 milliseconds. The default interpolator eases in and out, which would make a steady playback bar pulse at every update. SeekBar also has a setProgress variant that takes an animate flag, but it needs a fairly recent platform level and leaves me no control over the timing. ValueAnimator has existed since API level 11, so the minimum level of this library probably covers it, though that is worth checking in the build settings.

Not every change should glide. Seeking, a position at or past the end, a negative position and a duration of zero or less all reach the else branch, which shows a full bar immediately. I keep that condition as it is and only express full as the new maximum. A backward move, such as a replay or the return from the full bar after a seek, also goes straight to its value, because sliding back through the clip would look like rewinding. So glideTo animates only when the target is ahead of what the bar shows now. A first update partway through a clip does count as forward, so the bar sweeps up to it in a quarter of a second, which I find acceptable.

Overlapping updates need care. When an update arrives mid-glide with a new target further ahead, the running animator is cancelled and a new one starts from the value currently shown, so the bar neither snaps back nor has two animators writing to it. When the same target arrives again, as happens with repeated reports of one position, the running glide is left alone; restarting it each time would stretch out the approach. If updates come faster than the glide lasts, the bar trails by roughly the length of the glide, which matches the quarter second I am willing to accept.

The jump path must also end any running glide. Without that, a seek during a glide would show the full bar and the next animation frame would pull it back. jumpTo therefore cancels and clears the animator before setting the value, and every immediate change goes through it. The same holds for a target equal to what is shown while a glide is heading further ahead: it counts as not forward, so the glide stops there.

Visibility and lifetime come next. An animator runs on its own clock whether or not the view is on screen, so when isShown is false the value is set directly. If the view leaves the window mid-glide, onDetachedFromWindow cancels the animator and settles on its target, so nothing keeps writing to a detached bar and it is not left between two positions.

ControlBar creates the view, calls setAnchors and then applyLayout, and passes position, duration and the seeking flag to updateProgress. None of those signatures change, and setAnchors still sets the maximum ahead of the updates. One new condition is that an animator must start on a thread with a looper. The control bar probably updates its progress on the main thread, as view code normally does, but that call path should be confirmed.

A test should pin down that 15000 of 60000 settles at 250, that seeking during a glide shows 1000 and stays there after later frames, and that a backward position appears without intermediate values. It should also cover a zero duration giving the full bar, a repeated target not restarting the glide, and detaching mid-glide leaving the bar on its target. The class comment describes a range of 0 to 100 and a percentage, and the comment in updateProgress says that the else branch shows 100, so both need rewording to stay true.

@@ -1,14 +1,17 @@
 /*
- * Non-interactive progress bar: a SeekBar with no thumb and a range of 0 to 100 that shows
- * playback position as a percentage, placed between two sibling views by id. setAnchors builds the
+ * Non-interactive progress bar: a SeekBar with no thumb that shows playback position in
+ * thousandths of the duration, placed between two sibling views by id. Steps forward glide while
+ * the bar is visible; every other change shows at once. setAnchors builds the
  * bar and must come before applyLayout, whose rules use the stored ids.
  */
 package ad.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -20,7 +23,12 @@
  */
 public class ProgressBarView extends RelativeLayout {
 
+	private static final int FULL_PROGRESS = 1000;
+	private static final long GLIDE_MILLIS = 250;
+
 	private SeekBar seekBar = null;
+	private ValueAnimator glide = null;
+	private int glideTarget = 0;
 	private int rightOfId = 0;
 	
 	private int leftOfId = 0;
@@ -45,7 +53,7 @@
 
 		seekBar.setPadding(0, 0, 0, 0);
 
-		seekBar.setMax(100);
+		seekBar.setMax(FULL_PROGRESS);
 
 		// Consuming every touch keeps the SeekBar from handling it, so the user cannot drag the
 		// progress; performClick still fires.
@@ -58,6 +66,14 @@
 		});
 		addView(seekBar);
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (glide != null) {
+			jumpTo(glideTarget);
+		}
 	}
 
 	public void applyLayout() {
@@ -73,19 +89,54 @@
 	public void updateProgress(long position, long duration,
 			boolean isSeeking) {
 		// A duration of 0 or less always reaches the else branch, since no position can be at
-		// least 0 and also below it, so computePercent never divides by zero; seeking or a
-		// position at or past the end also shows 100.
+		// least 0 and also below it, so computeProgress never divides by zero; seeking or a
+		// position at or past the end also shows a full bar, without gliding.
 		if (0 <= position && !isSeeking && position < duration) {
-			seekBar.setProgress(computePercent(position, duration));
+			glideTo(computeProgress(position, duration));
 		} else {
-			seekBar.setProgress(100);
+			jumpTo(FULL_PROGRESS);
 		}
 
 	}
 
-	private int computePercent(long position, long duration) {
-		// Truncates toward zero: position 15000 of duration 60000 gives 0.25 * 100 = 25.
-		return (int) ((double) position / (double) duration * 100);
+	private void glideTo(int target) {
+		int shown = seekBar.getProgress();
+		// Gliding backward would look like rewinding, and a hidden bar needs no animation.
+		if (target <= shown || !isShown()) {
+			jumpTo(target);
+			return;
+		}
+		// A repeated position must not restart the glide that already leads there.
+		if (glide != null && glideTarget == target) {
+			return;
+		}
+
+		// Stop any earlier glide where it is and go on from there.
+		jumpTo(shown);
+		glideTarget = target;
+		glide = ValueAnimator.ofInt(shown, target);
+		glide.setDuration(GLIDE_MILLIS);
+		glide.setInterpolator(new LinearInterpolator());
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				seekBar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		glide.start();
+	}
+
+	private void jumpTo(int progress) {
+		if (glide != null) {
+			glide.cancel();
+			glide = null;
+		}
+		seekBar.setProgress(progress);
+	}
+
+	private int computeProgress(long position, long duration) {
+		// Truncates toward zero: position 15000 of duration 60000 gives 0.25 * 1000 = 250.
+		return (int) ((double) position / (double) duration * FULL_PROGRESS);
 	}
 
 	public void setUiJsonData(UiJsonData ujd) {
